The sign-in tests leave several promises of the login screen unchecked. The privacy box is only ever ticked, never unticked again. A field that is emptied after being filled is never tested. Nothing shows that a refused password leaves an earlier successful account alone: its id, its token and the phone and password offered on the next login screen. A successful sign-in is also never shown to end guest mode.

The wanted outcome is coverage for these cases, so that a regression in the privacy gate, the field validation or the stored account shows up in the suite rather than on a device.

The test class drives the login form through two scenarios. In the first, a guest tapping publish on MainActivity is sent to LoginActivity, is stopped once by the unticked privacy box, ticks it and lands on InterestActivity. In the second, malformed fields keep `btnLogin` off, a wrong password produces the toast "手机号或密码错误", and a correct password stores "10001". A fresh LoginActivity then prefills that account and goes straight to MainActivity. Both scenarios are sound, but they each walk one happy path through a screen that has more states than that.

The first gap is the privacy box. Every tap on `fl_app_privacy` ticks the box, and only the first test asserts `isPrivacyChecked()` turns true. If the tap handler only ever sets the flag instead of toggling it, or if the login button reads a stale value after the box is unticked, no test notices. Unticking after ticking is a real user action, and the file header states the rule as "the privacy box must be ticked before any request". The test should check that rule in its unticked-again form: the `llAppPrivacyTips` hint is `View.VISIBLE`, no activity is queued, and `Apps.isGuestMode` is still true.

The second gap is field validation going backwards. The existing checks set a ten-digit phone, then an empty password, and each time assert the button is off. None of them starts from an enabled button and empties a field. An enable-once watcher would pass today's test and still leave the button on after the phone is cleared. So the new case fills "13800000002" and "bellerex2" and asserts enabled. It then sets the phone to "" and asserts disabled, and restores the phone and asserts enabled again.

The third gap is what a refusal does to an account already signed in. The second test checks that a refused attempt keeps the app in guest mode. That only holds because nobody has signed in yet in that test. The more important property is that a later refusal does not overwrite the stored id or token, or the phone and password saved for prefilling. The existing prefill comment says the fields are "as saved by the successful sign-in above". That points to the save happening on success, and a test should pin that down. I add a scenario that signs in as "13800000002", captures `getAccountToken()`, then tries "13800000001" with "bellerex9" on a fresh LoginActivity. After the toast, the id must still be "10002" and the token must equal the captured one. A third LoginActivity must still offer "13800000002" and "bellerex2".

Take that scenario as an example. Under the present tests, a login screen that saved the typed phone before sending the request would leave the third screen showing "13800000001". Nothing would catch it. With the new case, `third.loginFragment.etPhone` must read "13800000002", and the same bug fails on that assertion.

There are smaller sharpenings inside the existing tests. In the first test, `Activity interests = next(login);` is assigned and never looked at. The `peekNextStartedActivity` check before it compares class names on the intent, but asserting `interests instanceof InterestActivity` confirms that `next` really produced that screen. That test also checks the stored id and a non-empty token but never that guest mode ended. Publish was guarded precisely because of guest mode, so `assertFalse(Apps.isGuestMode(app()))` belongs there.

In the second test, after the refusal toast, I assert the button is still enabled. A refused sign-in that disables the form would strand the user, and the test goes on to retype the password and tap again. When the toggle does not fire on an unchanged valid phone, that retry quietly depends on the button staying on. After the first success in that test I add the non-empty token check and the guest-mode check, matching the first test. At the end, after the second sign-in goes to MainActivity, I assert the id is still "10001", because the prefilled sign-in should reach the same account.

I considered folding the untick and field-clearing checks into the existing guest scenario rather than adding a test. That scenario is about the publish guard and the first-sign-in route. Loading it with toggle semantics would blur what fails when it fails. A separate test that starts LoginActivity directly, as the second test already does, keeps each failure readable. The refusal-after-success scenario needs its own test for the same reason. It also needs a different account than the second test, because that test's account goes through the interests-once rule, and I do not want the new case to depend on which screen follows.

Edge cases to watch are about timing. Like the first test's guest-mode check, the negative checks right after tapping with the box unticked assert no queued activity and guest mode synchronously. That is consistent with the header's claim that no request is made at all, so there is nothing to wait for. The positive checks keep using `waitUntil` on `peekNextStartedActivity` or on the toast text, the same way the file already handles the asynchronous backend. In the refusal-after-success case the toast is the only signal that the request finished. So the id and token comparisons come after that wait, never before.

Each new LoginActivity starts with the box unticked, as the second test already relies on when it taps `fl_app_privacy` on `second` before signing in. The new tests follow the same pattern. In the refusal scenario the retry screen is prefilled with the previous account, so I overwrite both fields explicitly rather than relying on what is shown. The final screen is only read, never tapped.

I also mend the file's header comment. It should say that unticking the box blocks a request the same way, and that a refused sign-in leaves the stored account and the prefilled fields alone. No production code, helper or existing assertion changes. Every new call, such as `start`, `tap`, `waitUntil`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, `Apps.isGuestMode` and the preference getters, is already used in this file in the same way, so no import is needed.

@@ -3,6 +3,8 @@
  * privacy box must be ticked before any request, malformed input keeps the button off, and a
  * successful sign-in stores the account id and token in the app preferences. Where the app goes
  * next depends on the account: the first sign-in opens InterestActivity, a later one MainActivity.
+ * Unticking the box again blocks a request the same way, and a refused sign-in leaves an account
+ * that is already stored, and the phone and password offered next time, as they were.
  */
 package com.obvenor.bellerex.accounts;
 
@@ -56,8 +58,45 @@
 
         assertEquals(InterestActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         Activity interests = next(login);
+        assertTrue(interests instanceof InterestActivity);
+        assertFalse(Apps.isGuestMode(app()));
         assertEquals("10002", app().getPreference().getAccountId());
         assertFalse(app().getPreference().getAccountToken().isEmpty());
+    }
+
+    /**
+     * Unticking the privacy box again blocks the request just like never ticking it, and emptying a
+     * field that was filled turns the button back off.
+     */
+    @Test
+    public void untickedPrivacyBoxAndClearedFieldsBlockSignIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginFragment form = login.loginFragment;
+        form.etPhone.setText("13800000002");
+        form.etPwd.setText("bellerex2");
+        assertTrue(form.btnLogin.isEnabled());
+        // Clearing the phone turns the button off; restoring it turns it back on.
+        form.etPhone.setText("");
+        assertFalse(form.btnLogin.isEnabled());
+        form.etPhone.setText("13800000002");
+        assertTrue(form.btnLogin.isEnabled());
+
+        // Ticked and then unticked: the box is off again, so the hint shows and nothing is sent.
+        tap(login.findViewById(R.id.fl_app_privacy));
+        assertTrue(login.isPrivacyChecked());
+        tap(login.findViewById(R.id.fl_app_privacy));
+        assertFalse(login.isPrivacyChecked());
+        tap(form.btnLogin);
+        assertEquals(View.VISIBLE, login.llAppPrivacyTips.getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(Apps.isGuestMode(app()));
+
+        tap(login.findViewById(R.id.fl_app_privacy));
+        assertTrue(login.isPrivacyChecked());
+        tap(form.btnLogin);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("10002", app().getPreference().getAccountId());
+        assertFalse(Apps.isGuestMode(app()));
     }
 
     /**
@@ -85,6 +124,8 @@
         assertTrue(Apps.isGuestMode(app()));
         // Nothing was started: a refused sign-in stays on the form.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The form stays usable so the password can be corrected and sent again.
+        assertTrue(form.btnLogin.isEnabled());
 
         form.etPwd.setText("bellerex1");
         tap(form.btnLogin);
@@ -93,6 +134,8 @@
         // this activity start from an empty queue.
         assertEquals(InterestActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10001", app().getPreference().getAccountId());
+        assertFalse(app().getPreference().getAccountToken().isEmpty());
+        assertFalse(Apps.isGuestMode(app()));
 
         // A fresh login screen prefills the last account's phone and password, as saved by the
         // successful sign-in above.
@@ -105,5 +148,38 @@
         tap(again.btnLogin);
         waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", app().getPreference().getAccountId());
+    }
+
+    /**
+     * A refused sign-in after a successful one leaves the stored account alone: the id and token
+     * stay, and the next login screen still offers the account that last got in.
+     */
+    @Test
+    public void refusedSignInKeepsTheStoredAccount() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        tap(login.findViewById(R.id.fl_app_privacy));
+        LoginFragment form = login.loginFragment;
+        form.etPhone.setText("13800000002");
+        form.etPwd.setText("bellerex2");
+        tap(form.btnLogin);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String token = app().getPreference().getAccountToken();
+
+        LoginActivity retry = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        tap(retry.findViewById(R.id.fl_app_privacy));
+        LoginFragment other = retry.loginFragment;
+        other.etPhone.setText("13800000001");
+        other.etPwd.setText("bellerex9");
+        tap(other.btnLogin);
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(retry).peekNextStartedActivity());
+        assertEquals("10002", app().getPreference().getAccountId());
+        assertEquals(token, app().getPreference().getAccountToken());
+
+        // The refused phone and password are not saved for the next screen.
+        LoginActivity third = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertEquals("13800000002", third.loginFragment.etPhone.getText().toString());
+        assertEquals("bellerex2", third.loginFragment.etPwd.getText().toString());
     }
 }
